Binding a row in the reward history list repeats itself. Each of the three row states (reward, loading, error) spells out the visibility of the same three views. The whole reward sentence, markup included, is written twice because only the app name differs. The photo check is nested inside an identical check. A change to the wording or to a row state therefore has to be made in several places, and one is easily missed. Each of these should be expressed once, with every row looking, reading and responding to taps exactly as it does today.

onBindViewHolder decides between three looks for a row. A record with a non-null _id gets the reward body, a blank record gets the spinner while showProgress is true, and otherwise it gets the error layout. Each branch opens with three setVisibility calls on the same views, the progress bar, the error layout and the item parent, and only the one that is VISIBLE changes. The rule that exactly one part shows at a time is never stated; it has to be inferred by comparing nine calls.

That matters because holders are recycled. If one branch forgot to hide a part, a row could show the spinner over a reward, and nothing in the code would make the omission stand out. I want the rule in one place, so that a branch names the part it wants and the hiding of the other two follows. It belongs on ViewHolder, which owns the three views, rather than in the adapter. I considered a loop over an array of parts, but that allocates on every bind just to save a line or two, so three plain assignments read better.

The description has the same trouble in text form. The two arms of the name check each build the full sentence, with both font colours, the coin count and rewardAction, and differ only in what stands between "The" and "App". Choosing the app name first and building the sentence once leaves the condition governing only what it really decides. Moving the sentence into a string resource would be another route, but it reaches into other files and risks altering the markup, so I keep it here.

For an example, take 5 coins, a rewardAction of "for installing" and the names A and B. The present first arm passes Html.fromHtml the green font element containing "The A B App", followed by a full stop. With the new lines appName is "The A B App" and goes into the same element, so the string is identical. If the last name is null, the present else arm writes "The App", and appName keeps that same starting value. The two adjacent spaces before rewardAction are in both arms today, and I keep them, since tidying them would change the source string for no reason connected to this work.

For the row states, take a blank record with showProgress false. Today the progress bar becomes GONE, the error layout VISIBLE and the item parent GONE. Passing the error layout to the new method gives the same three values, because only the view that matches the argument becomes VISIBLE. With showProgress true the progress bar is the argument, and the other two are GONE as before. The order of the calls within a branch shifts slightly, but they all run one after another within the same bind, so the row ends up the same.

The photo check is simply redundant: the inner condition tests the same artist_photo as the outer one and nothing happens in between. One check is enough. A null photo still leaves the icon untouched, as the comment above it says, and I don't want to add a placeholder image here because that would be a visible change.

Nothing changes for callers. The rewards fragment fills the list, adds and removes the loading footer and calls setShowProgress with both true and false, and all of that works on the adapter's existing public methods. The retry listener stays attached in the error branch only, and the empty click listener on reward rows stays where it is, since dropping it could affect how the row responds to touches.

A test worth having would bind one holder through reward, spinner and error in turn and back to reward, checking after each bind that exactly one of the three parts is visible. That covers recycling, where a missed GONE would show. A second would compare the description text with both names set, with only the first null and with only the last null, expecting the generic wording in the latter two cases.

@@ -107,9 +107,7 @@
         RewardHistoryData data = this.items.get(i);
         if (data != null) {
             if (data._id != null) {
-                viewHolder.getLoadMoreProgress(viewHolder).setVisibility(View.GONE);
-                viewHolder.getErrorLayout(viewHolder).setVisibility(View.GONE);
-                viewHolder.getItemParent(viewHolder).setVisibility(View.VISIBLE);
+                viewHolder.showOnly(viewHolder.getItemParent(viewHolder));
                 // A null date becomes an empty string so a recycled holder does not keep an
                 // earlier row's date.
                 viewHolder.getDateText(viewHolder).setText(data.updated_at == null ? "" : data.updated_at);
@@ -133,26 +131,21 @@
 
                 // With no photo the icon is not touched and may still show an image from an
                 // earlier bind.
-                if(data.artist_photo != null){
-                    if (data.artist_photo != null)
-                        ImageUtils.loadImage(viewHolder.getRewardIcon(viewHolder), data.artist_photo);
+                if (data.artist_photo != null) {
+                    ImageUtils.loadImage(viewHolder.getRewardIcon(viewHolder), data.artist_photo);
                 }
 
                 // Html.fromHtml applies the font colours; e.g. 5 coins for "install" with names A
                 // and B renders "Rewarded 5 coins  for installing The A B App.", and both names
                 // must be non-null or the generic "The App" wording is used.
-                if(data.artist_first_name != null && data.artist_last_name != null){
-                    viewHolder.getDescriptionText(viewHolder).setText(Html.fromHtml("Rewarded " +
-                            "<font color=#FBC000>"+data.coins+" coins</font> " +
-                            " " + rewardAction +
-                            " <font color=#0C8236>The " +data.artist_first_name+ " " + data.artist_last_name +
-                            " App</font>."));
-                } else {
-                    viewHolder.getDescriptionText(viewHolder).setText(Html.fromHtml("Rewarded " +
-                            "<font color=#FBC000>"+data.coins+" coins</font> " +
-                            " " + rewardAction +
-                            " <font color=#0C8236>The App</font>."));
+                String appName = "The App";
+                if (data.artist_first_name != null && data.artist_last_name != null) {
+                    appName = "The " + data.artist_first_name + " " + data.artist_last_name + " App";
                 }
+                viewHolder.getDescriptionText(viewHolder).setText(Html.fromHtml("Rewarded " +
+                        "<font color=#FBC000>" + data.coins + " coins</font> " +
+                        " " + rewardAction +
+                        " <font color=#0C8236>" + appName + "</font>."));
 
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +157,9 @@
 
             } else if (this.showProgress) {
                 // Loading state: only the spinner is visible.
-                viewHolder.getLoadMoreProgress(viewHolder).setVisibility(View.VISIBLE);
-                viewHolder.getErrorLayout(viewHolder).setVisibility(View.GONE);
-                viewHolder.getItemParent(viewHolder).setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.getLoadMoreProgress(viewHolder));
             } else {
-                viewHolder.getLoadMoreProgress(viewHolder).setVisibility(View.GONE);
-                viewHolder.getErrorLayout(viewHolder).setVisibility(View.VISIBLE);
-                viewHolder.getItemParent(viewHolder).setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.getErrorLayout(viewHolder));
                 // Error state: the listener is attached on each bind of this row and calls
                 // retryPageLoad on the pagination callback.
                 viewHolder.getErrorLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -274,6 +263,16 @@
 
         public TextView getDescriptionText(ViewHolder viewHolder) {
             return viewHolder.descriptionText;
+        }
+
+        /**
+         * Shows the given part of the row (reward body, spinner or error layout) and hides the
+         * other two, so a recycled holder never keeps a part from its previous state.
+         */
+        void showOnly(View part) {
+            this.itemParent.setVisibility(part == this.itemParent ? View.VISIBLE : View.GONE);
+            this.loadMoreProgress.setVisibility(part == this.loadMoreProgress ? View.VISIBLE : View.GONE);
+            this.errorLayout.setVisibility(part == this.errorLayout ? View.VISIBLE : View.GONE);
         }
 
         @TargetApi(21)
